The highlight section's media row gives no sign that more media is on its way. Someone who scrolls sideways to the end while the next page is still loading sees the row simply stop, which looks the same as having reached the last result.

Please show a loading indication at the end of the row for as long as a further page is being fetched, and nothing extra once it has arrived or there is nothing left to fetch. Accessibility services should announce it as loading media. The row's height and the existing media cells should stay as they are.

The media grid ends right after its items call. The last argument of that call's itemContent is selection, then the call closes, and then the grid closes. Nothing in that stretch looks at the paging append state, so the grid draws the same thing whether another page is in flight or the results are exhausted. The file's opening comment says that HighlightSectionState is derived from the paging load state, and that this state chooses between three placeholders and the header, grid and chips. That covers the first load, but a later page has no representation on screen.

The information is already available, because the paging items expose loadState.append next to the refresh state. I add one more cell to the grid when items.loadState.append is LoadState.Loading. The check sits inside the grid content, so the cell appears and disappears with the append state, and I need no extra remembered value to track it.

I considered adding a further HighlightSectionState for this, but that state selects between whole layouts, and appending is something that happens while the normal layout is showing. I also considered reusing HighlightMediaPlaceholder as the extra cell. It asks for fillMaxWidth, which suits a column. Inside a horizontally scrolling grid the width is unbounded, so fillMaxWidth has nothing to fill and the empty box would probably collapse to no width. The trailing cell therefore needs a definite width of its own.

The new composable is a square whose side is HIGHLIGHT_MEDIA_ROW_HEIGHT, which is 120 dp, so it fits the row without changing its height. It draws the existing private Placeholder behind a 24 dp CircularProgressIndicator. The spinner matters because a plain grey square could be mistaken for a thumbnail that has not been drawn yet. I give the Placeholder 4 dp of horizontal padding to match the vertical inset it applies itself, so the painted area is also square. CircularProgressIndicator comes from material3 and is the only new import.

For accessibility I reuse the photopicker_hsr_loading_media string, which HighlightMediaPlaceholder already uses for the same meaning, so no new resource is needed. The spinner carries progress semantics of its own, and a screen reader could otherwise stop twice on one tile. Merging the descendants on the outer Box makes the description and the progress a single node.

Take 30 loaded media with the next page in flight. At present the grid ends with the cell at index 29. With the new lines there is one more cell at index 30, which shows the spinner. If the page then brings 30 more media, the append state leaves Loading, the tile goes, and index 30 holds the next thumbnail. I deliberately give the tile no key. The default key follows the index, so the scroll position stays put and the new media takes the tile's place. With a key of its own, the grid could try to follow the tile. If the same 30 media are the whole result, the append state is not Loading and the grid looks exactly as it does today.

A failed append is LoadState.Error rather than Loading, so the tile disappears and the row ends as it does now. Offering a retry there would need wording that has to be added as a resource, so I leave it out. I also leave out the prepend direction, because a tile inserted at the front would shift every index. If the pager is configured to report unloaded positions as empty cells, the tile comes after those cells too. That is still the end of the row, but the paging configuration should be checked for it.

A test should drive the paging data with an append state of Loading and check that exactly one node with the loading media description exists at the end of the grid. It should then switch the state to NotLoading and to Error, and check that the node is gone in both cases. A further check should confirm that the thumbnails before the tile still toggle the selection. The opening comment and the comment on HIGHLIGHT_MEDIA_ROW_HEIGHT both describe what the section draws, so they have to mention the tile as well.

@@ -3,8 +3,9 @@
  * built from. HighlightMedia collects the query, paged media, album suggestions, selection and
  * configuration from HighlightMediaViewModel. On each composition it derives a
  * HighlightSectionState from the paging load state, then draws either three placeholders or a
- * header row, a single-row media grid and album chips. The pieces are invoked through Lambda
- * classes that take a numeric first argument plus the values each piece needs.
+ * header row, a single-row media grid and album chips. While a further page loads, the grid ends
+ * in a loading tile. The other pieces are invoked through Lambda classes that take a numeric
+ * first argument plus the values each piece needs.
  */
 package com.android.photopicker.features.highlightmediaresults
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -53,7 +55,8 @@
 val TOOLTIP_CONTENT_HORIZONTAL_PADDING = 12.dp
 val TOOLTIP_CONTENT_VERTICAL_PADDING = 8.dp
 /**
- * Shared by the media grid and its loading placeholder, so both take the same height.
+ * Shared by the media grid and its loading placeholder, so both take the same height. It is also
+ * the side of the square tile that ends the grid while a further page loads.
  */
 val HIGHLIGHT_MEDIA_ROW_HEIGHT = 120.dp
 
@@ -128,6 +131,12 @@
                         selection,
                     ),
             )
+            // Only a page being appended adds the tile; a failed or finished append does not. The
+            // tile has no key of its own, so the media that arrives takes over its index and the
+            // scroll position stays put.
+            if (items.loadState.append is LoadState.Loading) {
+                item { HighlightMediaAppendPlaceholder() }
+            }
         }
         // One suggested album fills the width; several share a row.
         if (albums.size == 1) {
@@ -173,6 +182,26 @@
     )
 }
 
+/** Ends the media grid while a further page loads. */
+@Composable
+private fun HighlightMediaAppendPlaceholder() {
+    // The grid scrolls sideways and so gives its cells no width to fill; the tile sets its own.
+    // Merging makes the description and the spinner's progress one node for accessibility
+    // services.
+    androidx.compose.foundation.layout.Box(
+        Modifier.size(HIGHLIGHT_MEDIA_ROW_HEIGHT).semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Placeholder leaves 4 dp unpainted above and below; the same at the sides keeps the
+        // painted area square.
+        Placeholder(
+            stringResource(R.string.photopicker_hsr_loading_media),
+            Modifier.matchParentSize().padding(horizontal = 4.dp),
+        )
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
 @Composable
 private fun Placeholder(description: String, modifier: Modifier) {
     // An empty Box sized only by the caller's modifier. Padding comes before background, so the 4
